When someone is sharing during a roll call, the roll-call layouts ignore the share entirely. The main screen is always sized as if nothing were being shared, so on a PC in free-split mode the share tile is left out of the tile count. On a phone, the second lecture page shows one tile where it would show two in the normal flow.

Roll call should be able to take the active sharing terminal into account, the same way the normal init/update path does. Existing roll-call callers that know nothing about shares must keep getting exactly the layouts they get today.

Roll call is the one entry point that never sees the share. `initOrUpdateVideoSence` and `changeVideoSence` both take a `duoTermId` and hand it to `getAutoModeLayout` and `getLectureModeLayout`. `rollCallVideoSence` has no such parameter, and every helper call inside it passes a literal 0.

The helpers use that id for sizing. `getAutoModeLayout` adds one to the member count on non-mobile platforms when `duoTermId` is nonzero, so the share gets its own card. `getLectureModeLayout` adds one on every platform, which changes the second mobile page from one tile to two. Because roll call hard-codes 0, a roll call held while someone shares produces layouts that disagree with what the normal update path would build for the same members. The existing comment says as much: roll-call layouts ignore any share.

The caller that triggers roll call already keeps a `mDuoTermId` field. It passes that field to `initOrUpdateVideoSence` and `changeVideoSence`, but it has no way to pass it to roll call. So the information exists; there is simply nowhere to put it.

I'll add a second public `rollCallVideoSence` that takes the sharing terminal id right after the `Context`, mirroring where `initOrUpdateVideoSence` puts it. The existing seven-argument method becomes a thin delegate that passes 0. That keeps the current call compiling and producing byte-for-byte the same layouts. The two overloads differ in arity, so there is no overload ambiguity.

I considered changing the existing signature directly, but other callers probably rely on it. I also considered reading the share from somewhere global, but this class keeps no layout state and everything arrives as arguments. Following that pattern is cleaner.

Inside the new method, the three helper calls that currently pass 0 will pass `duoTermId` instead:
- the mobile lecture call in the `rollCallFixOne` branch,
- the single-display lecture call,
- the multi-display `autoMode` call.

The single-page flag stays `false`, as before; roll call does not request it. The fixed paths are deliberately untouched: box fixed one-split in the `rollCallFixOne` and single-display cases, and style 104 for `lectureMode` with two displays on every platform. They don't consult the helpers, so the share cannot change them. Likewise `fixedScreen` with two or more displays still uses the caller's `layoutstyle` verbatim. The auxiliary screen stays the fixed one-split page.

I'll update the comments that claim the share is ignored. I'll also add one log line at the top of the new method with the share id, mode, style and page, in the same shape `changeVideoSence` logs. It sits before the `try`, but string concatenation of a null `layoutMode` cannot throw, so the exception behaviour is unchanged.

First example: a phone with `rollCallFixOne` set, one member, one display, `currentPage` 1, and a share with `duoTermId` 5. Today `getLectureModeLayout(0, 1, 1, 10001, 1, false)` keeps the size at 1. That gives style 1 on the second page, assuming `Mobile_Second_Page` is 1, which it probably is given the folding to 0 or 1. With the share passed, the size becomes 2 and `displayCount - 1` subtracts nothing, so the second page gets style 2. The first page stays style 1 either way, and the total stays 2 pages.

Second example: a non-box, non-mobile terminal with `rollCallFixOne` off, two displays, `autoMode`, three members and a share. Today `getAutoModeLayout(0, 3, 2, ...)` reduces 3 to 2 for the extra display. As long as `MaxLayout` is at least 3, that gives style 2, page 0 of 1. With the share, the count first rises to 4 and then drops to 3, so the main screen gets style 3 and the share has a card.

On a box in the same situation the same change applies, because with two displays box roll call also calls the auto helper.

Edge cases:
- A `duoTermId` of 0 through the new overload must behave exactly like the old method; that is literally what the delegate does.
- On mobile with horizontal swipe, `duoTermId` only reaches a log line and two identical branches inside `getAutoModeLayoutFromPhone`, so auto-mode roll call on phones is unaffected by the share.
- A null or empty member list still yields a size of 0 and continues.
- A null `layoutMode` with `rollCallFixOne` off and two or more displays still throws inside the `try` and is swallowed without a callback, as before.

A test should pin down three things. First, the old signature and the new one with 0 produce identical `RLayouts`. Second, on mobile the second lecture page for a single member flips from style 1 to 2 when a share id is supplied. Third, on PC auto mode the main-screen style grows by one with a share while the auxiliary entry stays `fixedScreen` style 1.

Wiring the caller to pass `mDuoTermId` is a separate step in the service class. This change only makes the option available.

@@ -246,8 +246,22 @@
     //监听签到
     public void rollCallVideoSence(Context rtcEngineContext, String layoutMode, int layoutstyle, int currentPage,
                                    List<MemberInfo> mMemberList, int displayCount, OnLayoutCallBack callBack) {
-        // Roll-call layouts ignore any share (duoTermId is passed as 0) and never request the
-        // single-page flag. Exceptions are printed and swallowed without a callback.
+        // Roll call without a share: identical to passing a duoTermId of 0.
+        rollCallVideoSence(rtcEngineContext, 0, layoutMode, layoutstyle, currentPage, mMemberList, displayCount, callBack);
+    }
+
+    /**
+     * 签到时的布局，带共享终端
+     *
+     * @param duoTermId 正在共享的终端id，0 表示没有共享
+     */
+    public void rollCallVideoSence(Context rtcEngineContext, int duoTermId, String layoutMode, int layoutstyle, int currentPage,
+                                   List<MemberInfo> mMemberList, int displayCount, OnLayoutCallBack callBack) {
+        // A nonzero duoTermId counts the share in the main-screen sizing, as the other entry
+        // points do; roll call never requests the single-page flag. Exceptions are printed and
+        // swallowed without a callback.
+        log.E("rollCallVideoSence():duoTermId:" + duoTermId + " layoutMode：" + layoutMode + " layoutStyle:" + layoutstyle
+                + " currentPage:" + currentPage);
         try {
             int mMemberListSize = 0;
             if (mMemberList != null) {
@@ -273,7 +287,8 @@
                             } else {
                                 // currentPage is folded to 0 for anything below 1 and to 1
                                 // otherwise, so the lecture helper sees one of two page indices.
-                                rlayout = getLectureModeLayout(0, mMemberListSize, displayCount,
+                                // An active share counts as one more member there.
+                                rlayout = getLectureModeLayout(duoTermId, mMemberListSize, displayCount,
                                         10001, (currentPage >= 1) ? 1 : 0, false//手机端，签到，只显示主屏区域
                                 );
                             }
@@ -283,9 +298,10 @@
                                 rlayout = new RLayout();
                                 log.E("tv多分屏业务......rollCallVideoSence....主屏....固定1分屏");
                                 // Single display: box uses fixed one-split, other platforms use
-                                // the lecture helper with the caller's page unchanged.
+                                // the lecture helper with the caller's page unchanged and the
+                                // share, if any, counted as a member.
                                 rlayout = PlatFormTypeUtil.isBox() ? getSendRlayout(10001, "fixedScreen", 1, 0, 1) :
-                                        getLectureModeLayout(0, mMemberListSize, displayCount,
+                                        getLectureModeLayout(duoTermId, mMemberListSize, displayCount,
                                                 10001, currentPage, false);
                                 layoutList.add(rlayout);
                                 // Skips the auxiliary check, which could not match anyway with one
@@ -294,13 +310,13 @@
                             }
                             rlayout = new RLayout();
                             // Two or more displays: the requested mode is honoured, with autoMode
-                            // paged over the roll-call member list.
+                            // paged over the roll-call member list plus the share tile off mobile.
                             if (layoutMode.equals("fixedScreen")) {
                                 log.E("tv多分屏业务......rollCallVideoSence....主屏....固定" + layoutstyle + "分屏");
                                 rlayout = getSendRlayout(10001, "fixedScreen", layoutstyle, 0, 1);
                             } else if (layoutMode.equals("autoMode")) {
                                 log.E("tv多分屏业务......rollCallVideoSence....主屏....自由模式");
-                                rlayout = getAutoModeLayout(0, mMemberListSize, displayCount,
+                                rlayout = getAutoModeLayout(duoTermId, mMemberListSize, displayCount,
                                         10001, currentPage, false, mMemberList);
                             } else if (layoutMode.equals("lectureMode")) {
                                 log.E("tv多分屏业务......rollCallVideoSence....主屏....演讲者模式");
